Calling fromASN1Object on a list object that was built from parts or read earlier keeps the old to-be-signed bytes. verify() and getTBSCertList() then work on the previous list instead of the one just parsed. Both should always reflect the most recently loaded list.

fromASN1Object already clears crlByte so that a later toASN1Object() re-encodes from the parsed fields. It leaves tbsCertListByte alone, though. That cache is filled eagerly by the parts constructor and by fromDER. getTBSCertListByte only encodes when the field is null. So once it is set, it survives every later fromASN1Object call. verify() then signs over those old bytes, and getTBSCertList() returns them, even though tbsCertList, signatureAlgorithm and signature now describe a different list.

Take an object built from parts with list A, then given the sequence of list B through fromASN1Object. Today tbsCertListByte still holds the DER of A's to-be-signed list. verify() checks B's signature against A's bytes and reports false even when B is correctly signed. A caller can even get true for content it never parsed. With the fix, fromASN1Object sets tbsCertListByte to null as well. The first verify() or getTBSCertList() then encodes B's tbsCertList.

I could compare the cached bytes against a fresh encoding, or drop the cache entirely. The cleaner fix follows the pattern the method already uses for crlByte: reset both caches on every parse and let the lazy getters fill them. That creates an ordering problem in fromDER. It currently stores the raw component bytes before calling fromASN1Object, and that call would now wipe them. I move the setTBSCertListByte call after the parse, next to setCRLByte, so that verification still covers the exact received bytes. The comment there also has to change, since it now concerns both caches.

Edge cases: a fresh object parsed through fromASN1Object behaves as before, because the field was already null. In fromDER, a failure in DERCoder.getComponent now surfaces after the fields have been replaced rather than before. The object was already left partially updated when decode failed after the cache had been overwritten, so this is no worse. A test should build a list from parts, load a second signed list through fromASN1Object, and check two things: verify() succeeds with the second issuer's key, and getTBSCertList() equals DERCoder.encode of the second list's to-be-signed part. A fromDER round trip should still return the input bytes from getEncoded().

@@ -55,9 +55,11 @@
     public void fromASN1Object(ASN1Object object)
         throws ASN1Exception
     {
-        // Clears any earlier full encoding, so that toASN1Object() re-encodes from the parsed
-        // fields unless fromDER later sets it again.
+        // Clears both earlier encodings, so that verify(), getTBSCertList() and toASN1Object()
+        // re-encode from the parsed fields unless fromDER later sets them again. Keeping the old
+        // to-be-signed bytes would make verify() check the new signature over the previous list.
         crlByte = null;
+        tbsCertListByte = null;
 
         ASN1Sequence asn1Sequence = (ASN1Sequence) object;
 
@@ -99,13 +101,12 @@
     public void fromDER(byte byteArray [])
         throws ASN1Exception, CoderException
     {
+        fromASN1Object(DERCoder.decode(byteArray));
+
         // Keeps the raw to-be-signed bytes taken directly from the input, so that verification
-        // covers the exact received bytes.
+        // covers the exact received bytes. Both caches must be set after fromASN1Object, which
+        // resets them to null; in the other order the cached encodings would be lost.
         setTBSCertListByte(DERCoder.getComponent(byteArray, 1));
-
-        fromASN1Object(DERCoder.decode(byteArray));
-        // This must come after fromASN1Object, which resets crlByte to null; in the other order
-        // the cached encoding would be lost.
         setCRLByte(byteArray);
     }
 
